The home screen assumes a university has already been chosen. If nothing is stored under uni_name, or only blank text is, the university line stays empty. The user can still open any category or the sell flow as though a campus were set, and nothing on the screen explains the gap or offers a way to fix it.

When no university is stored, the screen should say so in that line. The category buttons and the sell button should send the user to the university selection screen instead. When a university is stored, everything should behave exactly as it does now.

When the form initializes, HomePage$Initialize makes the screen current. It calls LocalStorage.GetValue with the tag "uni_name" and a default of "", then passes the result straight into UniLabel's Text through text coercion. Nothing looks at what came back. A stored university shows up, but on a device where UniSelectPage never stored a choice, GetValue returns its default and the label is simply blank. A stored string made only of spaces also gives an empty-looking line.

The buttons have the same blind spot. The four category handlers all go through openCategory, which opens CategoryPage with the category word as its start value. SellButton$Click opens CheckVerification with only the screen name. Neither path cares whether a university is known. Listings on CategoryPage and selling are probably tied to a campus, so letting the user into them with no campus is the real gap. The blank label is just its visible symptom.

I want one decision point: read the stored value once at initialization, remember whether it is usable, and let both the label and the buttons act on that. I keep the raw value as a nullable instance field, uniName, which stays null until Initialize has run or when no university is stored. A small static helper, storedUniName, turns the GetValue result into that field's value. It returns null for a null result or for text that is empty after trimming. Otherwise it returns the text unchanged.

The label text for the good case must not change. So when a university is present I pass the original GetValue result, not the trimmed string, into the same setAndCoerceProperty$Ex call with textType as before. "UGM" stored today shows "UGM" today and still does. Only in the missing case does UniLabel get a fixed sentence, "Belum memilih kampus", in place of an empty line.

For the buttons, openCategory already holds the shared path for Buku, Elektronik, Pakaian and Perabot. I put the check there, right after runtime.setThisForm(), so all four inherit it without touching their one-line handlers. SellButton$Click gets the same check before it opens CheckVerification. When no university is known, both paths call a new openUniSelect, which opens UniSelectPage through open$Mnanother$Mnscreen. It uses the same openLocation and the same "open another screen" label that SellButton$Click already uses for a screen without a start value.

I considered close-screen instead of opening UniSelectPage, since UniSelectPage is what opens HomePage. But I cannot be sure HomePage is never the first screen. If it is, closing it would leave the app instead of leading the user somewhere useful. Opening UniSelectPage works in both cases. The cost is that the screen stack grows by one: HomePage, then UniSelectPage, then a fresh HomePage once the user picks. That fresh HomePage runs Initialize again and reads the newly stored value, which is exactly what I want.

Another option the code suggests is to disable the five buttons from Initialize by setting Enabled to false. That would need a new property symbol and would leave the user stuck with greyed buttons and no route forward. Sending them to the picker is friendlier and uses only calls the file already makes.

Adding a dedicated "change university" button is out of reach for now. Every component with properties and every event here is tied to a numbered selector on HomePage$frame, and a new component would need new selectors there. Everything I do stays inside the existing handlers and their helpers, so the constructor's numbering and run's declarations stay as they are.

I also pull the literals into named constants next to getValueSym: uniNameTag for "uni_name", noUniText for the placeholder, and uniSelectScreen for "UniSelectPage". The tag keeps its exact value, because UniSelectPage writes under it and changing it would orphan stored choices. Naming it documents that shared contract. The screen name is likewise the exact name UniSelectPage is known by elsewhere.

Take "UGM" stored under uni_name. Today UniLabel shows "UGM" and tapping Pakaian opens CategoryPage with "Pakaian". Afterwards, storedUniName gives "UGM", uniName is non-null, and the label, the Pakaian click and the sell click all behave exactly as today. With nothing stored, GetValue returns "". Today the label is empty and Pakaian still opens CategoryPage with "Pakaian". Afterwards the label reads "Belum memilih kampus" and Pakaian opens UniSelectPage. A stored "   " behaves like the missing case, since trim leaves nothing.

There are a few edges. A null from GetValue should not happen, but I map it to null rather than letting toString fail. The GetValue result may be a Kawa string type rather than java.lang.String. Calling toString on it yields its characters, and I only use that string for the emptiness test, never for display. If a click somehow arrived before Initialize, uniName would still be null and the user would be routed to the picker, which is the safe side. In both the category path and the sell path, the check comes after runtime.setThisForm(), so the form is current before any screen is opened.

The comments need to follow. The header comment says the form reads uni_name into UniLabel and that the sell button opens a screen with no start value. The class Javadoc describes the buttons as opening CategoryPage and CheckVerification unconditionally. The Javadocs on HomePage$Initialize, openCategory and SellButton$Click describe the old unconditional behaviour. Each gets the missing-university case added.

Tests should pin down three things. With uni_name stored, UniLabel shows it and each category button opens CategoryPage with its own word as start value. With nothing stored, or with blank text, UniLabel shows the placeholder and both a category button and the sell button land on UniSelectPage. After choosing on UniSelectPage, the new HomePage shows the chosen name. The existing CategoryPage test expects HomePage to be current at some point. It probably reaches HomePage through UniSelectPage, which stores a university first. That still has to be checked, because a test that opens HomePage with empty storage and clicks a category would now be sent to UniSelectPage.

@@ -3,9 +3,10 @@
  * setter and event handler, each bound to a HomePage$frame selector, and run declares the
  * components, their parents and their events to the App Inventor runtime in layout order. When the
  * form initializes, it reads the tag uni_name from the TinyDB component LocalStorage into
- * UniLabel. The four category buttons share openCategory, while the sell button opens a screen
- * with no start value. The static HomePage field points at the current instance once $define has
- * run.
+ * UniLabel, or shows a placeholder when no university is stored. The four category buttons share
+ * openCategory, while the sell button opens a screen with no start value; while no university is
+ * stored, all of them open the university selection screen instead. The static HomePage field
+ * points at the current instance once $define has run.
  */
 package valvadex.ai_rsulisthio.LOAKAMPUS_FINAL_revised1;
 
@@ -28,6 +29,7 @@
 /**
  * Home screen: shows the university chosen on UniSelectPage, one button per category that opens
  * CategoryPage with the category as start value, and a sell button that opens CheckVerification.
+ * Without a stored university the label says so and every button leads back to UniSelectPage.
  */
 public class HomePage extends BaseForm {
   /**
@@ -60,6 +62,20 @@
    */
   static final SimpleSymbol getValueSym = sym("GetValue");
   /**
+   * TinyDB tag under which UniSelectPage stores the chosen university; it must keep this value so
+   * choices already stored on a device are still found.
+   */
+  static final String uniNameTag = "uni_name";
+  /**
+   * Shown in UniLabel when no university is stored, in place of a blank line.
+   */
+  static final String noUniText = "Belum memilih kampus";
+  /**
+   * Screen where the user picks a university; the buttons send the user there while none is
+   * stored.
+   */
+  static final String uniSelectScreen = "UniSelectPage";
+  /**
    * Font size for HomeTitle; lambda6 coerces it as a number.
    */
   static final IntNum titleFontSize = IntNum.make(24);
@@ -100,6 +116,12 @@
   public Button Perabot;
   public Button SellButton;
   public TinyDB LocalStorage;
+
+  /**
+   * University read from LocalStorage by HomePage$Initialize. It is null until Initialize has run,
+   * and also when nothing usable is stored, so the buttons treat both cases as "no university".
+   */
+  String uniName;
 
   /**
    * Static property procedures are reassigned on every construction, so they always point at the
@@ -238,12 +260,45 @@
 
   /**
    * Runs on the form's Initialize event. setThisForm makes this screen current, then
-   * LocalStorage.GetValue("uni_name", "") is called by name and its result is coerced to text for
-   * UniLabel. If the tag was never stored, GetValue returns its second argument instead.
+   * LocalStorage.GetValue(uniNameTag, "") is called by name. If the tag was never stored, GetValue
+   * returns its second argument instead. A usable result is remembered in uniName and coerced to
+   * text for UniLabel as it is; a missing or blank one leaves uniName null and shows noUniText.
    */
   public Object HomePage$Initialize() throws Throwable {
     runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(uniLabelName, textProp, runtime.callComponentMethod(localStorageName, getValueSym, LList.list2("uni_name", ""), getValueLocation), textType);
+    Object stored = runtime.callComponentMethod(localStorageName, getValueSym, LList.list2(uniNameTag, ""), getValueLocation);
+    uniName = storedUniName(stored);
+    if (uniName == null) {
+      return runtime.setAndCoerceProperty$Ex(uniLabelName, textProp, noUniText, textType);
+    }
+    return runtime.setAndCoerceProperty$Ex(uniLabelName, textProp, stored, textType);
+  }
+
+  /**
+   * Turns a GetValue result into a university name, or null when the result is null or its text
+   * is empty after trimming. The text itself is returned untrimmed.
+   */
+  static String storedUniName(Object stored) {
+    if (stored == null) {
+      return null;
+    }
+    String text = stored.toString();
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  /**
+   * True once HomePage$Initialize has found a usable university in LocalStorage.
+   */
+  boolean hasUniversity() {
+    return uniName != null;
+  }
+
+  /**
+   * Opens the university selection screen without a start value; once a university is chosen
+   * there, the HomePage it opens reads the new value on Initialize.
+   */
+  Object openUniSelect() throws Throwable {
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(uniSelectScreen), openLocation, "open another screen");
   }
 
   /**
@@ -326,10 +381,14 @@
   /**
    * Shared by the four category click handlers: it makes this form current, then opens
    * CategoryPage with the given category as start value, for example "Pakaian" from Pakaian$Click.
-   * The two-element argument list is paired with openLocation's two-entry type list.
+   * The two-element argument list is paired with openLocation's two-entry type list. While no
+   * university is stored, it opens the university selection screen instead.
    */
   Object openCategory(String category) throws Throwable {
     runtime.setThisForm();
+    if (!hasUniversity()) {
+      return openUniSelect();
+    }
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("CategoryPage", category), openLocation, "open another screen with start value");
   }
 
@@ -390,10 +449,14 @@
   }
 
   /**
-   * Opens CheckVerification without a start value; list1 carries only the screen name.
+   * Opens CheckVerification without a start value; list1 carries only the screen name. While no
+   * university is stored, it opens the university selection screen instead.
    */
   public Object SellButton$Click() throws Throwable {
     runtime.setThisForm();
+    if (!hasUniversity()) {
+      return openUniSelect();
+    }
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("CheckVerification"), openLocation, "open another screen");
   }
 }
